The model for submitting a work report holds its chosen recipients as one plain string, and gives no help in building or changing it. Each screen has to glue user ids together itself, and nobody can ask who is chosen or drop one person without string surgery.

Let the submission take recipients one at a time, remove them again and list the chosen ids. Let the write-report model start a submission with the last recipients already chosen. Skip recipients without an id and repeats. The string keeps the form of each id followed by a comma, and setting it directly must work as before.

The submission model keeps its recipients in sendUserList, a String with a bare getter and setter. Its own comment says the chosen recipients must be joined before the value is set, so the class states a rule and leaves the work to whoever calls it. Nothing there says what the joined text looks like, and the only way to learn who is chosen is to take the string apart again.

The program already pays for this. The write screen builds the ids in a loop, appending getUserid() and a comma for every entry of getLastRecipientList(). That loop is the de facto definition of the format, and it sits in a view. The ids themselves come from a nullable cast in the view model that fills the recipients, so an entry without an id is possible, and plain concatenation turns it into the text "null" followed by a comma.

I want the format to live beside the field that holds it. The obvious alternative is to turn sendUserList into a List<String>, but that changes the type behind an accessor pair other code may use, and probably the shape of what is sent on submit. Keeping a second list field next to the string is no better, because the two could disagree after a direct setSendUserList call. So the string stays the only state, and the new operations read it, change the ids and write it back.

Four public operations cover the need. On the submission, sendUserIds returns the ids in order, addRecipient puts one at the end, and removeRecipient takes one out; the last two return a boolean saying whether anything changed. On the outer model, newSubmission creates a submission and adds every entry of lastRecipientList to it. It deliberately fills nothing else: whether the previous report's id or its plan belongs in a new submission is for the screen to decide, and guessing here could send the wrong values.

For the written form I follow the screen: every id is followed by a comma, including the last. Dropping the final comma would look tidier, yet the receiving side may rely on it, and I have no ground for altering that. Reading is more lenient, since empty pieces are ignored, so a string set directly with or without the final comma gives the same ids. The setter itself keeps storing exactly what it is given; only a successful add or remove rewrites the text.

Take last recipients with the ids "u1", null, "u2" and "u1". Today a submission made with its constructor has a null sendUserList, and joining those four by appending each id and a comma gives "u1,null,u2,u1,". With the new code, newSubmission yields "u1,u2,", because the null id and the repeat are both refused by addRecipient. Removing "u1" then leaves "u2,", and removing "u2" after that leaves an empty string.

A second case is a value set by hand as "u1,u2". The getter returns it untouched, sendUserIds gives u1 and u2, and adding u3 produces "u1,u2,u3,". The list from sendUserIds is freshly built on each call, so altering it does not alter the submission, which is the opposite of getAllRecipient and worth saying in its comment. If lastRecipientList is null or empty, newSubmission returns a submission whose sendUserList is still null, the same as one built directly. One limit remains: an id that itself contains a comma would be read back as two, but the joined format cannot express such an id in any case.

The names are chosen with some care. I avoid a get prefix on sendUserIds and newSubmission, because a serializer that works from getters could otherwise pick them up as extra properties. No instance field is added, only a private static constant for the comma, so a serializer that works from fields sees the same strings as before. Two comments have to follow: the one at the top of the file and the one on sendUserList, which would otherwise still tell callers that joining is their job.

Tests should pin the exact joined text, final comma included, as well as the refusal of null, empty and repeated ids with a false result and an unchanged string. They should also cover reading with and without the final comma, removing an id that is not chosen, and newSubmission with a null list. The screen can move to these operations later; until then its own joining and the plain setter go on working as they do.

@@ -1,7 +1,8 @@
 /*
  * The outer class carries what the write screen is prefilled with. RecipientList describes each
  * previous recipient, and SubmitReportModel gathers the values sent on submit. Everything in
- * SubmitReportModel is a plain string, including the recipient list in sendUserList.
+ * SubmitReportModel is held as a plain string. The recipient list in sendUserList is one too, but
+ * it can also be read and changed one recipient at a time.
  * lastRecipientList starts null, while allRecipient starts as an empty list with no setter and is
  * filled through its getter.
  */
@@ -36,6 +37,19 @@
      */
     public List<RecipientBean> getAllRecipient() { return allRecipient; }
 
+    /**
+     * Starts a submission with the last recipients already chosen. Its other fields are left unset.
+     */
+    public SubmitReportModel newSubmission() {
+        SubmitReportModel submission = new SubmitReportModel();
+        if (lastRecipientList != null) {
+            for (RecipientList recipient : lastRecipientList) {
+                submission.addRecipient(recipient);
+            }
+        }
+        return submission;
+    }
+
     /** A recipient of the last report: its user id and "name-organization-position". */
     public static class RecipientList {
         private String userid;
@@ -49,13 +63,17 @@
 
     /** The fields of a report being submitted. */
     public static class SubmitReportModel {
+        /** Follows every user id in sendUserList, the last one included. */
+        private static final String USER_ID_END = ",";
+
         private String workreportid;
         private String workreportsummary;
         private String workreportplan;
         private String workreporttype;
         private String timerange;
         /**
-         * A single string, so the chosen recipients must be joined into it before it is set.
+         * The chosen user ids, each followed by a comma. addRecipient and removeRecipient write
+         * this form; a value passed to the setter is stored as it is.
          */
         private String sendUserList;
 
@@ -71,5 +89,45 @@
         public void setTimerange(String timerange) { this.timerange = timerange; }
         public String getSendUserList() { return sendUserList; }
         public void setSendUserList(String sendUserList) { this.sendUserList = sendUserList; }
+
+        /**
+         * The user ids in sendUserList, in order. A new list each time, so changing it does not
+         * change the submission.
+         */
+        public List<String> sendUserIds() {
+            List<String> userids = new ArrayList<>();
+            if (sendUserList != null) {
+                for (String userid : sendUserList.split(USER_ID_END)) {
+                    if (!userid.isEmpty()) userids.add(userid);
+                }
+            }
+            return userids;
+        }
+
+        /** Adds a recipient at the end; false if it has no user id or is already chosen. */
+        public boolean addRecipient(RecipientList recipient) {
+            String userid = recipient.getUserid();
+            List<String> userids = sendUserIds();
+            if (userid == null || userid.isEmpty() || userids.contains(userid)) return false;
+            userids.add(userid);
+            joinUserIds(userids);
+            return true;
+        }
+
+        /** Takes a recipient out; false if the user id is not among the chosen ones. */
+        public boolean removeRecipient(String userid) {
+            List<String> userids = sendUserIds();
+            if (!userids.remove(userid)) return false;
+            joinUserIds(userids);
+            return true;
+        }
+
+        private void joinUserIds(List<String> userids) {
+            StringBuilder joined = new StringBuilder();
+            for (String userid : userids) {
+                joined.append(userid).append(USER_ID_END);
+            }
+            sendUserList = joined.toString();
+        }
     }
 }
